Sender volume requests for mute or full volume are always dropped, because of a workaround for an old iOS release. Devices and senders that handle these requests correctly should be able to opt in, so mute and full volume reach the media center. Default behaviour stays the same.

Today setVolume maps the sender's scale onto 0 to 100 with round((v + 30) / 30 * 100). It then returns early whenever the result is below 0 or above 99. That check is labelled as an iOS10 workaround and has no switch. An input of "0", which is full volume on the sender, gives 100 and is ignored. A mute request such as "-144" gives round(-114 / 30 * 100) = -380 and is also ignored. So the television can never follow the sender to mute or to maximum, even on setups where the workaround is not needed.

I want an instance-level opt-in on the controller, stored in a boolean field next to the volume constants and set through a public setter. It defaults to false, so every current caller sees exactly the same result. The controller is a process-wide singleton from getInstance, so the media-center side can set it once and it holds for the whole session. A preference read, like getDefaultMirrorQuality does, would also be possible. But I don't know of a stored key for this, and I must not invent a persisted setting, so a plain setter is the safer choice.

When the option is on, the value is clamped to 0..100 rather than only letting 100 through. Values below -30 come from mute requests far below the scale, and they should mean silence, not a negative level. So "-144" becomes 0 and "0" becomes 100. Both are then sent with the same message 1005 and source 6 as normal levels. With the option off the old branch runs unchanged: "-0.1" rounds to 100 and is dropped, "-0.2" rounds to 99 and is sent, and "-30" gives 0 and is sent. The NumberFormatException handling stays as it is. setVideoVolumn has no such workaround, so it needs no change.

The comment above the mapping describes only the dropping behaviour, so it has to mention the clamped path too. A test should pin down that "-15" sends 50 in both modes. It should also check that "0" and "-144" send nothing by default, and send 100 and 0 once the option is enabled.

@@ -71,6 +71,12 @@
 	private static final int AIRPLAY_VOLUME_MAX = 0;
 	private static final int AIRPLAY_VOLUME_MIN = -30;
 	private static final int AIRPLAY_VOLUME_INTERVAL = 30;
+
+	/**
+	 * When false (the default), mute and full-volume requests are dropped as an iOS10 workaround;
+	 * when true they are clamped to 0 and 100 and sent on.
+	 */
+	private boolean mAllowVolumeExtremes = false;
 
 	/**
 	 * Read once at construction from preferences; setCurMirrorQuality changes only this field.
@@ -403,10 +409,13 @@
 
 	public void setVolume(String volume) {
 		try {
-			// For example, -15 gives (15 / 30) * 100 = 50; an input of 0 gives 100 and is dropped,
-			// input below -30 goes negative and is dropped, and -30 gives 0, which is sent.
+			// For example, -15 gives (15 / 30) * 100 = 50; by default an input of 0 gives 100 and is
+			// dropped, input below -30 goes negative and is dropped, and -30 gives 0, which is sent.
+			// With extremes allowed, 0 sends 100 and anything below -30 sends 0.
 			int volumeInt = (int) Math.round((Double.parseDouble(volume) + AIRPLAY_VOLUME_INTERVAL) / AIRPLAY_VOLUME_INTERVAL * 100);
-			if (volumeInt < 0 || volumeInt > 99) {
+			if (mAllowVolumeExtremes) {
+				volumeInt = Math.max(0, Math.min(100, volumeInt));
+			} else if (volumeInt < 0 || volumeInt > 99) {
 				// workaround for iOS10: ignore mute/max volume requests
 				Log.d(TAG, "workaround for iOS10, forbid airplay audio mute/max action");
 				return;
@@ -415,6 +424,13 @@
 		} catch (NumberFormatException e) {
 			Log.w(TAG, "airplay volume format exception", e);
 		}
+	}
+
+	/**
+	 * Lets mute and full-volume requests from the sender through instead of dropping them.
+	 */
+	public void setAllowVolumeExtremes(boolean allow) {
+		mAllowVolumeExtremes = allow;
 	}
 
 	public void setVideoVolumn(String volumn) {
